In the weighbridge match list, every tap or action that opens a screen needing only the item's id repeats the same intent code, six times in all. A change to how these screens are opened has to be made in each copy, and one is easily missed. Keep that code in one place, with the same screens opening with the same data as today.

The handlers onSecondClick, onThirdClick, onFourthClick and onFifthClick each build an Intent from context and an activity class, put item.Id under "id", and pass the intent to activityLauncher.launch. The "BL" and "WGT" branches of the action handling do exactly the same. That makes six copies of three statements, and the only thing that varies is the activity class. The extra key "id" is a plain string, so a typo in one copy would still compile and would only show up when the opened screen fails to find its value.

I want one private function, openItemScreen, that takes the target class and the item and performs those three steps. Each of the six callers then becomes a single call that names its screen. The parameter type is Class<out Activity>, which says what the function is for and rejects a class that is not an activity. It belongs in the fragment, because it needs the fragment's context and activityLauncher. The listener is an anonymous object inside the fragment, so it can call a private member just as it already calls showActionDialog.

The branch just before "BL" also launches a screen, but it puts item.GtDate under "date" as well. I leave that branch alone. Covering it would require a lambda or a bundle parameter that a single caller uses, and the other six calls would be harder to read for it. I also keep onSecondClick and onThirdClick as separate overrides even though they open the same chart screen, and likewise the fourth and fifth with the video screen. The listener interface probably declares them all, and which screen each tap opens is a choice that should stay easy to change for one tap alone.

Take an item whose Id is 42. Today onFourthClick creates an intent for WBridgeAuditVideoActivity, sets "id" to 42 and launches it. With the function, onFourthClick calls openItemScreen with WBridgeAuditVideoActivity and the item, which creates the same intent with "id" set to 42 and launches it through the same launcher. For the action code "BL" and the same item, both versions launch WBridgeMatchSupplyActivity with "id" 42. The expression item.Id is passed to putExtra just as before, so the extra keeps its type and the receiving screens need no change.

Timing is the one point I checked with care. The listener is a property of the fragment, but the function reads activityLauncher only when a handler runs, as the handlers do now, so the order of initialisation matters no more than before. A test should pin the mapping: for each of the four taps and for "BL" and "WGT", it should check the component of the launched intent and its "id" extra. Swapping two class names is the mistake this kind of change most easily lets in, and the compiler would not catch it.

@@ -59,27 +59,19 @@
         }
 
         override fun onSecondClick(item: WeightBridgeMatchItemEntity) {
-            val intent = Intent(context, WBridgeAuditChartActivity::class.java)
-            intent.putExtra("id", item.Id)
-            activityLauncher.launch(intent)
+            openItemScreen(WBridgeAuditChartActivity::class.java, item)
         }
 
         override fun onThirdClick(item: WeightBridgeMatchItemEntity) {
-            val intent = Intent(context, WBridgeAuditChartActivity::class.java)
-            intent.putExtra("id", item.Id)
-            activityLauncher.launch(intent)
+            openItemScreen(WBridgeAuditChartActivity::class.java, item)
         }
 
         override fun onFourthClick(item: WeightBridgeMatchItemEntity) {
-            val intent = Intent(context, WBridgeAuditVideoActivity::class.java)
-            intent.putExtra("id", item.Id)
-            activityLauncher.launch(intent)
+            openItemScreen(WBridgeAuditVideoActivity::class.java, item)
         }
 
         override fun onFifthClick(item: WeightBridgeMatchItemEntity) {
-            val intent = Intent(context, WBridgeAuditVideoActivity::class.java)
-            intent.putExtra("id", item.Id)
-            activityLauncher.launch(intent)
+            openItemScreen(WBridgeAuditVideoActivity::class.java, item)
         }
     }
     /**
@@ -220,17 +212,16 @@
                 intent.putExtra("date", item.GtDate)
                 activityLauncher.launch(intent)
             }
-            "BL" -> {
-                val intent = Intent(context, WBridgeMatchSupplyActivity::class.java)
-                intent.putExtra("id", item.Id)
-                activityLauncher.launch(intent)
-            }
-            "WGT" -> {
-                val intent = Intent(context, WBridgeMatchWeightPicActivity::class.java)
-                intent.putExtra("id", item.Id)
-                activityLauncher.launch(intent)
-            }
-        }
+            "BL" -> openItemScreen(WBridgeMatchSupplyActivity::class.java, item)
+            "WGT" -> openItemScreen(WBridgeMatchWeightPicActivity::class.java, item)
+        }
+    }
+
+    // Opens a screen that needs only the item Id; RESULT_OK from it reloads the list.
+    private fun openItemScreen(target: Class<out Activity>, item: WeightBridgeMatchItemEntity) {
+        val intent = Intent(context, target)
+        intent.putExtra("id", item.Id)
+        activityLauncher.launch(intent)
     }
 
     class LoadMoreScrollListener(
